The TV package screen opens on the city taken from the device location. Once someone picks another city from the region popup, though, there is no way back to the located one: the popup offers only its fixed list, and a located city that is not in that list cannot be chosen again without leaving the screen. Let people return to their located city from the same popup, with that city named there, and get the same label and packages the screen opened with. The listed cities must keep their order and behave as they do now.

The screen has two ways of settling on a city. When it opens, initData reads the name from LocationManager.locationResp, writes it to cityName and tvRegion, and lets setAreaInfo turn it into an areaId and an areaCode. After that the only other route is the popup, where onItemClick takes all three values from the parallel arrays at the clicked position. Both routes write the same fields, so a pick overwrites everything the location supplied.

That is the gap. After one pick, nothing on the activity remembers which city the device was located in, and no row in the popup stands for it. The popup is filled from citys alone, and those are short names such as 贵阳, whereas setAreaInfo's first comparison is against 贵阳市. The located name and the listed name need not be the same string even when they mean the same place.

Take a device located in 贵阳市. The screen opens with the label 贵阳市 and the pair 5201 and 520100. The user picks 遵义, position 2, and gets 5203 and 520300. Today the nearest thing to going back is position 0, which gives the right pair but the label 贵阳, and that shorter name is also what goes to startLoadTvSet. With a way back, the label returns to 贵阳市 with 5201 and 520100, exactly as on opening.

A located name outside the list makes it plainer. For 成都市 the matching in setAreaInfo finds nothing and falls back to the 5201 and 520100 pair, so the screen opens with 成都市 as the label over those packages. After a pick of 遵义, no row restores that state at all; the user has to leave and open the screen again. Whether that fallback is the best answer for such a city is a separate question. What I want here is only that returning gives the same result as arriving.

So the located name needs a home of its own. I keep it in a locatedCity field, filled once in initData, and leave cityName as the currently selected city. Reading LocationManager again at the moment of the tap is the obvious alternative, but the row's text is made when the popup is built. If the shared location changed in between, the row would name one city and load another. Holding the name taken at opening keeps the row and its effect in agreement.

For the way back itself I use a footer on lvpop. Putting the located name into citys looks simpler, but it would mean inventing matching entries in areaIds and areaCodes, and those arrays are a fixed table whose positions must line up. A header would put the row at the top, where it is easier to spot, but a ListView counts headers in the positions it reports, so every listed city would move by one and the click handler would need an offset. A footer sits after the adapter's rows and leaves positions 0 to 8 meaning what they mean now.

The right-hand navigation button, which carries a location icon, is another candidate. I leave it alone, because the layout decides how it sits relative to the region selector, and giving it its own click action might take over a tap that does something else today. The popup is already where people change city, so the choice belongs there.

In the handler, a position below citys.length is a listed city and takes the array values as before; anything else is the footer and restores the located city. This relies on RegionAdapter producing one row per entry of citys, which the present indexing already assumes. Both branches then run the same popup.dismiss and startLoadTvSet calls, so the order of label, fields, dismissal and request does not change for a listed pick.

Opening and returning should not be two copies of the same steps. I move the assignment of cityName, the label and the setAreaInfo call into applyLocatedCity, which initData calls in place of its own lines and the footer branch calls later. Its counterpart applyListedCity holds the array lookup. Returning to the located city therefore cannot drift from what opening does, including the fallback for an unmatched name. Tapping the row while already on the located city just loads it again, the same as picking the current city from the list.

There is one ordering constraint. On Android versions before KitKat, a footer has to be added before setAdapter for the list to accept it, so locatedCity is read first, then the row is built and added, and only then is the adapter installed. The list then wraps the adapter, so anything that called getAdapter on it would see a wrapper with one more item. The adapter is a local variable in initData and lvpop is private, so I expect nobody outside to depend on that.

The row is a plain TextView showing 定位 on one line and the located name beneath it, since the popup is only 200 pixels wide and a single line would probably wrap at an awkward point. Its padding is in raw pixels to match the way the popup is sized. The text colour comes from the theme, so how it reads against the popup's background still has to be checked on a device. With a popup height of 600 pixels the row may also start below the fold, and a short scroll then reaches it.

A test should set the location to 贵阳市, open the screen, click position 2 and expect the label 遵义 with a request for 5203, then click the last position and expect 贵阳市 with a request for 5201. A second case with a name outside the list should show the label coming back unchanged along with the fallback pair. It is also worth pinning that positions 0 and 8 still give 贵阳 and 黔南州, since that is what choosing a footer over a header protects. The existing tests reach this screen through the 有线电视 tile on the home page, and a new case can start from there too.

@@ -1,7 +1,8 @@
 /*
  * Shows TV package groups for one city, chosen first from the device location and then from a
- * popup list of cities. The selected city's areaId and areaCode come either from setAreaInfo (for
- * the located name) or from parallel arrays (for a popup pick), and each change calls
+ * popup list of cities, whose last row leads back to the located city. The selected city's areaId
+ * and areaCode come either from setAreaInfo (for the located name) or from parallel arrays (for a
+ * listed city picked in the popup), and each change calls
  * startLoadTvSet, which fetches the groups and installs a new TvSetAdapter. initData and
  * setListener run in onCreate, and every resume reloads the list for the current city.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,8 +62,14 @@
     private String areaId = "5201";
     private String areaCode = "520100";
     /**
+     * The city name the location gave when the screen opened. It is kept apart from cityName, so
+     * that it is still known after a popup pick has replaced cityName.
+     */
+    private String locatedCity;
+    /**
      * citys, areaIds and areaCodes are parallel: one index gives a city, its areaId and its
      * areaCode. They must keep the same length and order, because popup positions index all three.
+     * The popup position just past the last city is the row for locatedCity.
      */
     private String[] citys = {"贵阳", "六盘水", "遵义", "安顺", "铜仁", "黔西南州", "毕节地区", "黔东南州", "黔南州"};
     private String[] areaIds = {"5201", "5202", "5203", "5204", "5222", "5223", "5224", "5226", "5227"};
@@ -129,14 +137,15 @@
         View root = getLayoutInflater().inflate(cn.fenrator.basicservice.R.layout.region_popupwindows, null);
         linearLayoutSelectOrg = findViewById(cn.fenrator.basicservice.R.id.relativeLayoutSelectOrg);
         lvpop = root.findViewById(cn.fenrator.basicservice.R.id.lv_pop);
+        // Requires LocationManager.locationResp to be set before this runs.
+        locatedCity = LocationManager.locationResp.getCity();
         RegionAdapter adapter = new RegionAdapter(this, citys);
+        // Older Android versions accept a footer only before setAdapter. A footer, unlike a
+        // header, leaves the positions of the listed cities as they are.
+        lvpop.addFooterView(createLocatedCityRow());
         lvpop.setAdapter(adapter);
-        // Requires LocationManager.locationResp to be set before this runs; the located city name
-        // replaces the default.
-        cityName = LocationManager.locationResp.getCity();
-        tvRegion.setText(LocationManager.locationResp.getCity());
-        // Turns the located name into areaId and areaCode before the first load uses them.
-        setAreaInfo(cityName);
+        // The located city replaces the defaults before the first load uses them.
+        applyLocatedCity();
         // Fixed popup size of 200 by 600 pixels.
         popup = new PopupWindow(root, 200, 600);
         startLoadTvSet(cityName, areaId, areaCode);
@@ -170,12 +179,12 @@
         lvpop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes all three parallel arrays, so the label, areaId and
-                // areaCode always stay matched.
-                tvRegion.setText(citys[position]);
-                cityName = citys[position];
-                areaId = areaIds[position];
-                areaCode = areaCodes[position];
+                // The listed cities come first; the only row after them is the located city.
+                if (position < citys.length) {
+                    applyListedCity(position);
+                } else {
+                    applyLocatedCity();
+                }
                 popup.dismiss();
                 startLoadTvSet(cityName, areaId, areaCode);
             }
@@ -235,6 +244,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the last row of the popup, which names the located city and leads back to it.
+     */
+    private View createLocatedCityRow() {
+        TextView row = new TextView(this);
+        // Two lines, because the popup is narrow.
+        row.setText("定位\n" + locatedCity);
+        row.setGravity(Gravity.CENTER);
+        // In pixels, like the popup size.
+        row.setPadding(8, 24, 8, 24);
+        return row;
+    }
+
+    /**
+     * Selects the located city, both when the screen opens and when its popup row is picked. The
+     * caller starts the load.
+     */
+    private void applyLocatedCity() {
+        tvRegion.setText(locatedCity);
+        cityName = locatedCity;
+        setAreaInfo(locatedCity);
+    }
+
+    /**
+     * Selects one of the listed cities. The position indexes all three parallel arrays, so the
+     * label, areaId and areaCode always stay matched. The caller starts the load.
+     */
+    private void applyListedCity(int position) {
+        tvRegion.setText(citys[position]);
+        cityName = citys[position];
+        areaId = areaIds[position];
+        areaCode = areaCodes[position];
     }
 
     private void setAreaInfo(String cityName) {
